A folder page sync gives up for good on its first error. A timeout or dropped connection during the listing is treated exactly like a programming error, so WorkManager never runs that request again, and the page stays stale until something else asks for it.

A sync that fails because of a network problem should be run again automatically after a growing delay, for a small, fixed number of runs, and only then be reported as failed. Failures with any other cause should still end the request at once, and code that creates these requests should not have to change.

The catch block in `doWork` handles every exception in the same way: it logs "Sync folder failed" and returns `Result.failure()`. For WorkManager that is a terminal state, as the comment there already says. That suits a fault which would repeat on every run, but not a socket timeout, where the same request could well succeed a few seconds later. The `NetworkType.CONNECTED` constraint doesn't close this gap. It only makes the request wait until a connection is available, and a mobile connection can still drop or stall in the middle of a call.

WorkManager already has what I need: `Result.retry()` reruns the same request with the same input data after a backoff delay. The alternative is a retry operator on the Rx chain inside `doWork`. I decide against it because that chain is blocking, so any waiting would hold a worker thread, and the attempts would be lost if the process died. With `Result.retry()` the thread is released, and the connectivity constraint is checked again before the next run.

The catch must not retry everything, so I need a test for a network failure. `IOException` is the natural one, because timeouts, unknown hosts and reset connections all extend it. The catch can't simply match that type, though. The chain ends in `toBlocking().first()`, and RxJava rethrows a checked exception from there wrapped in a `RuntimeException`. I therefore walk the cause chain from the caught exception and look for an `IOException` at any depth. An HTTP error response probably surfaces as a different exception type and would then still fail at once, which is reasonable for something like a refused permission. That assumption should be checked against the service's error handling.

The retries need a limit, or a server that never answers would keep the request alive forever. `runAttemptCount` is 0 on the first run, so with `MAX_RUN_ATTEMPTS` set to 4 the counts 0, 1 and 2 may ask for another run and count 3 may not. I set an exponential backoff starting at 15 seconds, which gives nominal delays of 15, 30 and 60 seconds. WorkManager's own default starts at 30 seconds, which feels long for a folder that a user may be looking at. WorkManager also counts runs that it stopped and rescheduled itself, so a request can get fewer network retries than the limit suggests. I accept that, because the limit is there to bound the work.

Take a listing that times out on the first run. The caught exception is a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the result is `Result.failure()` and the request is finished. With the new check, `runAttemptCount` is 0, the cause is an `IOException`, and the result is `Result.retry()`. If the same timeout happens at count 3, the result is `Result.failure()`. Now take a chain that completes without emitting: `first()` throws a `NoSuchElementException`, there is no `IOException` among its causes, and the result is `Result.failure()` on the first run, as it is today.

Callers will notice one difference. After a network error the request goes back to the enqueued state instead of straight to failed, so anything observing it by tag sees the failure later. `FolderSyncScheduler` builds its requests through `createWorkRequest`, whose parameters stay as they are, so it picks up the new backoff without being touched. If it enqueues unique work, a request waiting for its retry probably still counts as pending there, and that should be checked. Requests already stored on a device before an update keep WorkManager's default backoff but still follow the new limit.

The comment above the blocking call says that an error ends in `Result.failure`. That is no longer always true, so it has to point to the catch instead, and the KDoc of `doWork` should describe the rerun. I keep the existing error log on every failed run, and add an info line when another run will follow, so that a log shows whether the worker has given up.

Tests should pin down the decision by cause and by count. A wrapped `IOException` at counts 0 and 2 gives retry, the same exception at count 3 gives failure, and an exception with no `IOException` in its causes gives failure at count 0. One more test should check that a request from `createWorkRequest` carries the exponential policy and the 15-second initial delay.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.core.util.Pair
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -18,6 +19,8 @@
 import androidx.work.WorkerParameters
 import com.evrinex.bim.docs.data.model.storage.FolderEntity
 import com.evrinex.bim.docs.data.model.storage.FolderResponse
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import rx.Observable
@@ -36,7 +39,9 @@
     private val forceSync = inputData.getBoolean("FORCE_SYNC", false)
 
     /**
-     * Syncs one page of the folder, blocking until it is saved.
+     * Syncs one page of the folder, blocking until it is saved. A run that fails on the network is
+     * run again by WorkManager, up to MAX_RUN_ATTEMPTS runs in total; any other error fails the
+     * request at once.
      */
     override fun doWork(): Result {
 
@@ -74,7 +79,7 @@
             val filter = projectEntity.folderType()?.fileType?.let { "%s,SUB_FOLDER".format(it.name) }
 
             // toBlocking().first() holds the worker thread until the chain emits once; an error or
-            // an empty chain throws and ends in Result.failure.
+            // an empty chain throws and ends in the catch below.
             forgeService.getForgeServiceForRegion().listFolderContents(
                 projectId, folderUrn, folderOffset.toString(), "200", filter
             ).flatMap { response -> loadCachedFolders(response) }
@@ -91,10 +96,27 @@
             Result.success()
         } catch (e: Exception) {
             Logger.error(e, "Sync folder failed")
-            // Returning failure rather than retry means WorkManager does not rerun this request.
-            Result.failure()
-
-        }
+            if (shouldRetry(e)) {
+                Logger.info("Folder $folderUrn - page number $pageNumber will be synced again after a network error")
+                // WorkManager reruns this request with the same input after the backoff delay.
+                Result.retry()
+            } else {
+                // Returning failure rather than retry means WorkManager does not rerun this request.
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Tells whether this run failed on the network and the request has runs left.
+     */
+    private fun shouldRetry(error: Exception): Boolean {
+        // runAttemptCount is 0 on the first run, so the last run has MAX_RUN_ATTEMPTS - 1.
+        if (runAttemptCount >= MAX_RUN_ATTEMPTS - 1) return false
+
+        // toBlocking() rethrows checked exceptions wrapped in a RuntimeException, so the
+        // IOException has to be looked for among the causes.
+        return generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
     }
 
     private fun syncFolderPage(
@@ -218,6 +240,12 @@
     }
 
     companion object RequestFactory {
+
+        // Total number of runs a request gets when it keeps failing on the network.
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // Delay before the second run; it doubles before each later one.
+        private const val INITIAL_BACKOFF_SECONDS = 15L
 
         private fun urnTag(folderUrn: String): String {
             return "SyncFolderWorker_FOLDER_URN_" + folderUrn
@@ -246,6 +274,11 @@
             return OneTimeWorkRequest.Builder(SyncFolderWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag("SyncFolderWorker")
                 .addTag("STORAGE_WORKER_TAG")
                 .addTag(urnTag(folder.urn()))
